The table of contents always lists every nesting level of the TocElement tree. Deep catalogues produce long lists that are hard to scan on a small screen, and there is no way to ask for only the top sections. Callers need an optional depth limit that drops deeper entries from the list. Unless a caller sets the limit, the list should stay as complete as it is today.

At present `buildTocItemList` walks the tree in pre-order. It adds each child at the current `nesting`, and whenever `hasTocElementChildren` is true it recurses with `nesting + 1`. Nothing in that walk stops at any depth, so every descendant becomes a row. `init` always starts at level 0 for the direct children of the root. A caller that wants a compact outline has no option except filtering the list afterwards by `indent`. That would be awkward, because `getTocIndexForPage` works on the stored list. If the caller filters its own copy, the indices it gets back from the provider no longer line up with the rows it shows.

The limit therefore belongs inside the provider, where the list is built. I am adding a `maxNestingLevel` field, plus `setMaxNestingLevel` and `getMaxNestingLevel`. The default is a negative value, which means no limit, so callers that never touch the setting get exactly the list they get today. I am not adding a depth parameter to `init`. That would widen a signature that callers already rely on, and the limit is really a standing preference of the provider, not part of the data handed to it. Because the setting is only read while `init` builds the list, the setter's comment says it takes effect from the next `init` on.

Enforcing the limit takes only one extra condition next to `hasTocElementChildren`: recurse only if `nesting + 1` is still allowed. A small `isNestingAllowed` helper holds the rule "negative means unlimited, otherwise level ≤ limit". Checking before the recursion, not when adding rows, means that subtrees beyond the limit are never visited. The addAll-never-null guarantee still holds, because recursion still happens only after `hasTocElementChildren` passes. Level 0 is always kept, even with a limit of 0, since the top-level loop never consults the limit. That seems right, because a limit of 0 should mean "top sections only", not an empty table. The Javadoc of `buildTocItemList` promises that each element is followed by all its descendants. That stops being true under a limit, so I reword it.

Take a root with child A, whose child A1 has a child A1a, and a second child B. Suppose pages give A index 2, A1 index 4, A1a index 5 and B index 9. Today the list is A, A1, A1a, B with page indices [2, 4, 5, 9], and page 5 resolves to row 2 (A1a). With the limit set to 0 the list is A, B with [2, 9]. Page 5 is neither ≤ 2 nor ≥ 9, and the loop finds 5 ≥ 2 && 5 < 9 at i = 0, so it resolves to row 0, the enclosing section A. With the limit at 1 the list is A, A1, B, and page 5 lands on row 1 (A1). So the page mapping naturally rolls deeper pages up to their visible ancestor.

Tests should pin down several cases. The default still yields the full pre-order list with correct indents. A limit of 0 yields only the root's direct children. A limit of 1 keeps great-grandchildren out while keeping their parents. Changing the limit and calling `init` again rebuilds the list accordingly. `getTocIndexForPage` maps a page from a hidden level to the nearest preceding visible row.

@@ -17,6 +17,23 @@
 public class TocProvider {
 
     private ArrayList<TocListItem> tocListItems;
+
+    // Deepest nesting level that becomes a row. A negative value means no limit.
+    private int maxNestingLevel = -1;
+
+    /**
+     * Limits how deep the table of contents goes. Level 0 holds the direct children of the root
+     * element, so a value of 0 keeps only the top-level rows. A negative value, the default,
+     * keeps every level. The limit is read while the list is built, so it applies from the next
+     * call to init on.
+     */
+    public void setMaxNestingLevel(int maxNestingLevel) {
+        this.maxNestingLevel = maxNestingLevel;
+    }
+
+    public int getMaxNestingLevel() {
+        return maxNestingLevel;
+    }
 
     public void init(TocElement data, List<Page> marticles, Context context) {
         // The list is cleared first, so calling init again with null data removes any earlier
@@ -87,10 +104,15 @@
         return tocListItems;
     }
 
+    private boolean isNestingAllowed(int nesting) {
+        return maxNestingLevel < 0 || nesting <= maxNestingLevel;
+    }
+
     /**
-     * Builds the list in pre-order, with each element followed at once by all its descendants at
-     * nesting + 1. It returns null only when the element's children are null. The recursive call
-     * runs only after hasTocElementChildren has passed, so addAll never receives null.
+     * Builds the list in pre-order, with each element followed at once by its descendants at
+     * nesting + 1, down to maxNestingLevel when that is not negative. Deeper elements are skipped.
+     * It returns null only when the element's children are null. The recursive call runs only
+     * after hasTocElementChildren has passed, so addAll never receives null.
      */
     private ArrayList<TocListItem> buildTocItemList(TocElement data, int nesting, Context c) {
         ArrayList<TocListItem> tocItems = null;
@@ -101,7 +123,7 @@
             for (int i = 0; i < data.getChildren().getCapacity(); i++) {
                 TocElement current = data.getChildren().get(i);
                 tocItems.add(TocListItem.createFromTocElementWithIndent(current, nesting, c));
-                if (hasTocElementChildren(current)) {
+                if (hasTocElementChildren(current) && isNestingAllowed(nesting + 1)) {
                     tocItems.addAll(buildTocItemList(current, nesting + 1, c));
                 }
             }
